The epub controller binding base receives 23 tagged views in its constructor, but it keeps only 17 of them. The title label, the short count label, the two detail labels, the detail layout and the activity indicator are passed in and then dropped. Code that holds the binding by its base type, as the epub reader binding does, has no way to reach those views. The base should keep every view it receives so all of them can be reached through the binding. The class comments should describe that instead of the current partial behaviour.

The constructor of EpubControllerLayoutBindingBase takes one argument for each binding slot, from coverImage at slot 1 to moreImage at slot 23, and hands the first three arguments to super. It then assigns most of the view arguments to public final fields of the same name. Six arguments never reach a field: titleLabel and shortCountLabel (both TextView), activityIndicator (ProgressBar), detailLeftLabel and detailRightLabel (TextView), and detailLayout (RelativeLayout). No field exists for them, so once the constructor returns those references are gone.

This is a real loss. The epub reader binding stores the nested binding as epubControllerBinding, declared with the base type, and uses it only through setViewModel and setPresenter. Anything that wants the title text view or the progress indicator of the controller would write epubControllerBinding.titleLabel, and that does not compile today. The views themselves exist in the layout, and the subclass passes them positionally. The base just does not keep them. The class comment even admits this with its remark that only "the listed ones" are kept. That reads like a description of the gap, not a design decision, because nothing else in the class uses the six views either.

I want the class to do what its shape implies: every tagged view that arrives as a constructor argument lives in a public final field of the same name. The imports for TextView, ProgressBar and RelativeLayout are already there for the parameter types, so the new fields need no new import. The fields will be final like the other handles, because the views are fixed for the binding's life. Only viewModel and presenter stay mutable.

One alternative the code suggests is to drop the six parameters from the constructor. That would break the subclass, which passes all 23 slots in order, and it would still leave the views unreachable. Another is accessor methods, but every other handle in the class is a plain public final field, and callers would expect the same access. So I will add fields and assignments and leave the constructor signature unchanged.

I will group the new fields after arrowImage with short comments, split into the text labels and the status and detail containers. That keeps the existing field declarations and their order untouched. In the constructor, the existing assignments already run in slot order, so I will place each new assignment where its slot falls. titleLabel and shortCountLabel (slots 2 and 3) go right after coverImage. activityIndicator (slot 14) goes after checkImage. detailLeftLabel and detailLayout (slots 16 and 17) go after highlightView. detailRightLabel (slot 19) goes after actionImage. Keeping that order makes it easy to check each line against the parameter list, which matters because the parameter comment already warns that swapped arguments of the same type still compile.

Here is an example. Suppose the subclass passes TextView A for titleLabel and TextView B for detailRightLabel. Today, after construction, neither A nor B can be reached from the base, and epubControllerBinding.detailRightLabel is a compile error. With the new lines, titleLabel holds A and detailRightLabel holds B. Both are the exact instances passed at slots 2 and 19. The existing fields keep the same values, for example coverImage is still whatever arrived at slot 1. The setters and the super call are unchanged.

As an edge case, a subclass might already declare its own fields with some of these names. Java allows a subclass field to hide a base field, so that would still compile, but the subclass would then hold a duplicate. Whether the subclass does this probably needs a quick check. If it does, removing its duplicates is a separate cleanup. Null arguments behave as before: if the layout lacks a view for a slot, the subclass probably passes null, and the field simply holds null, just as the existing handles would.

Two comments become false and have to be rewritten. The class header says only the listed views are kept. It should instead say that every tagged view is kept in a final field of the same name. The constructor javadoc should say that each argument lands in its same-named field and none is dropped, next to the existing warning about positional order. The comment about the local field count passed as 0 stays as it is.

A test should build the binding with 23 distinct views and assert that each public field is the same instance as the argument at its slot. It should pay particular attention to the pairs that share a type and could be swapped unnoticed: detailLeftLabel against detailRightLabel, and titleLabel against shortCountLabel. It should also confirm that setViewModel and setPresenter still reach the subclass through a reference of the base type, as the epub reader binding uses them.

@@ -1,9 +1,11 @@
 /*
  * Declares the view handles of the epub controller layout binding and the two variables a screen
- * sets on it. The constructor receives each tagged view as an argument, and the listed ones are
- * kept in final fields, so they stay fixed for the binding's life. viewModel and presenter stay
- * mutable and are written by the abstract setters a subclass implements, which also request the
- * rebind.
+ * sets on it. The constructor receives each tagged view as an argument and keeps every one of
+ * them in a final field of the same name, so all of them stay fixed for the binding's life and
+ * none is lost between the subclass and the screen. Code that holds the binding by this base type
+ * can therefore reach any tagged view, including the labels and the activity indicator.
+ * viewModel and presenter stay mutable and are written by the abstract setters a subclass
+ * implements, which also request the rebind.
  */
 package unnamed;
 
@@ -43,16 +45,32 @@
     public final View separator;
     public final View overlayView;
     public final ImageView arrowImage;
+    /**
+     * Text labels of the layout. They arrive as constructor arguments like the image handles and
+     * are kept the same way, so a screen can read or style them through the base type.
+     */
+    public final TextView titleLabel;
+    public final TextView shortCountLabel;
+    public final TextView detailLeftLabel;
+    public final TextView detailRightLabel;
+    /**
+     * Status and detail containers of the layout, kept for the same reason as the labels.
+     */
+    public final ProgressBar activityIndicator;
+    public final RelativeLayout detailLayout;
 
     /**
      * Parameters follow the layout's binding slots 1 to 23, which the subclass passes
      * positionally. Swapping two arguments of the same type would still compile but bind the wrong
-     * view.
+     * view. Each view argument lands in the field of the same name; none is dropped, and the
+     * assignments below run in slot order so they can be checked against this list.
      */
     public EpubControllerLayoutBindingBase(Object _bindingComponent, View _root, int _localFieldCount, ImageView coverImage, TextView titleLabel, TextView shortCountLabel, View topDivider, View bottomDivider, ImageView badgeImage, FrameLayout imageContainer, View separator, LinearLayout infoLayout, ImageView iconImage, View overlayView, ImageView arrowImage, ImageView checkImage, ProgressBar activityIndicator, View highlightView, TextView detailLeftLabel, RelativeLayout detailLayout, ImageView actionImage, TextView detailRightLabel, ToolbarTitleWithActionButtonBinding progressItem, View leftSpacer, View rightSpacer, ImageView moreImage) {
         // The subclass passes 0 here, so the base observes no fields.
         super(_bindingComponent, _root, _localFieldCount);
         this.coverImage = coverImage;
+        this.titleLabel = titleLabel;
+        this.shortCountLabel = shortCountLabel;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         this.badgeImage = badgeImage;
@@ -63,8 +81,12 @@
         this.overlayView = overlayView;
         this.arrowImage = arrowImage;
         this.checkImage = checkImage;
+        this.activityIndicator = activityIndicator;
         this.highlightView = highlightView;
+        this.detailLeftLabel = detailLeftLabel;
+        this.detailLayout = detailLayout;
         this.actionImage = actionImage;
+        this.detailRightLabel = detailRightLabel;
         this.progressItem = progressItem;
         this.leftSpacer = leftSpacer;
         this.rightSpacer = rightSpacer;
